The splash progress bar does not follow the splash wait. It always waits 1 second and then takes about 6 seconds to fill. When the wait is cut to 1 second, for example with no network or after billing reports ads removed, the start button appears while the bar has barely begun.

The bar should fill over whatever wait is in effect. The default 7 second splash should look exactly as it does today. A fill should also stop when the screen is paused, so that coming back does not leave two fills competing over the same bar.

Today onResume posts hideSplashRunnable with splashDelay, resets progressState.progress to 0, and after a fixed 1000 ms starts a worker thread. That thread adds 1 every 60 ms until the counter reaches 100. Those numbers are tuned to the default splashDelay of 7000: 1000 ms plus 100 steps of 60 ms lands on 7000 ms. Nothing in the fill looks at splashDelay.

When splashDelay has dropped to 1000, either from the no-network branch just above or from onAdsRemoved earlier, the reveal fires at 1 second. At that moment the worker thread is only just being started. The layout appears over an empty bar, and the bar is then made invisible while the thread keeps counting for another six seconds in the background.

The second weakness is lifecycle. onPause removes hideSplashRunnable but does nothing about the fill. The delayed starter runnable is anonymous, so it cannot be removed, and the thread has no way to be told to stop. If the activity pauses and resumes, a second starter is posted and a second thread starts. Meanwhile the old thread keeps incrementing the same shared counter, which onResume has just reset to 0, so the bar fills at double speed.

I want to derive both timings from splashDelay. I will keep the ratio the current constants imply, so the default case is unchanged. The start delay becomes splashDelay / 7, and the step interval becomes (splashDelay − start delay) / 100. I also want a lower bound of 1 ms so a tiny delay never produces a zero sleep. For 7000 this gives 1000 ms and 60 ms, exactly today's values. For 1000 it gives 142 ms and 858 / 100 = 8 ms, so the bar reaches 100 at about 142 + 800 = 942 ms, just before the reveal. I considered keeping the 1 s start and only shortening the step. That fails for a 1000 ms delay, because the bar would not move at all before the button appears.

For cancellation I will give SplashProgress a volatile run counter. Each fill captures the value current at onResume and loops only while the field still holds it. onPause bumps the counter and removes the starter runnable, which I keep in a field for that purpose. onPause always runs before onStop and onDestroy, so those two need no extra work. I prefer a counter to a plain boolean. A boolean set false in onPause and true again in onResume could be flipped back before a sleeping old thread checks it, letting that thread carry on. A counter that has moved on can never match the old value again. Only the main thread writes the counter, so a non-atomic increment on the volatile field is enough.

Edge cases follow. The timing is read when onResume runs. If billing shortens splashDelay after the first onResume, the fill already running keeps its pace, just as the reveal timer does. The next resume picks up the new value. The no-network branch still writes 50 into the counter before onResume zeroes it. I leave that alone because it is unrelated to pacing. Bar updates still go through handler.post and read the counter when they run, so a late update from a cancelled thread only shows whatever the counter holds. I also have to rewrite the comment above the fill, which today promises the fixed 1 s and 60 ms, and the onPause comment, which should mention the fill.

As worked examples, take a fresh launch with network and no purchase. Under the current lines and the new ones alike, the fill starts at 1000 ms and steps every 60 ms. With no network, the current lines reveal at 1000 ms over an untouched bar. The new lines start filling at 142 ms with 8 ms steps, so the bar is essentially full at the reveal. A pause followed by a resume currently leaves two threads incrementing. With the change, the first thread exits on its next check.

A Robolectric test should pin down the pacing and the cancellation. With the looper paused and no active network, the bar should reach close to 100 before the 1000 ms reveal. After pause followed by resume, the progress should advance at the single-thread rate rather than twice as fast. The existing launch tests that build the activity with create() or setup() are unaffected, since nothing public changes.

@@ -44,6 +44,10 @@
 public class New_Splash_Act extends AppCompatActivity implements BillingManager.BillingListener {
     Runnable hideSplashRunnable;
     /**
+     * Starts the progress worker; kept so onPause can cancel it before it fires.
+     */
+    Runnable startProgressRunnable;
+    /**
      * Holds the progress counter, which the worker thread writes and the main thread reads when
      * updating the bar.
      */
@@ -61,6 +65,32 @@
     public class SplashProgress {
         int progress = 0;
         ProgressBar progressBar;
+        /**
+         * Bumped whenever the current fill is cancelled; a worker thread stops as soon as it sees
+         * a value other than the one it started with.
+         */
+        volatile int runId = 0;
+    }
+
+    /**
+     * Number of increments needed to fill the bar from 0 to 100.
+     */
+    private static final int PROGRESS_STEPS = 100;
+
+    /**
+     * Wait before the bar starts filling: one seventh of splashDelay, which is 1000 ms for the
+     * default 7000 ms delay.
+     */
+    private int progressStartDelay() {
+        return splashDelay / 7;
+    }
+
+    /**
+     * Pause between increments, chosen so the bar fills over the rest of splashDelay. The default
+     * 7000 ms delay gives 60 ms; the shortened 1000 ms delay gives 8 ms.
+     */
+    private long progressStepMillis() {
+        return Math.max(1, (splashDelay - progressStartDelay()) / PROGRESS_STEPS);
     }
 
     /**
@@ -209,9 +239,11 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // onResume posts the reveal again, so pausing cancels the pending timer rather than
-        // letting it fire in the background.
+        // onResume posts the reveal and the progress fill again, so pausing cancels the pending
+        // timer and stops the current fill rather than letting them run in the background.
         handler.removeCallbacks(hideSplashRunnable);
+        handler.removeCallbacks(startProgressRunnable);
+        progressState.runId++;
     }
 
 
@@ -251,17 +283,21 @@
         handler.postDelayed(hideSplashRunnable, splashDelay);
         // The counter is reset to zero here, so the bar starts from empty on each resume.
         progressState.progress = 0;
-        // After a 1 s delay, a worker thread adds 1 every 60 ms until the counter reaches 100.
-        // That fills the bar in about 6 s, so it finishes near the default 7000 ms reveal. Bar
-        // updates are posted to the main-thread handler, and each one reads the counter when it
-        // runs, not when it was posted.
-        handler.postDelayed(new Runnable() {
+        // After one seventh of splashDelay, a worker thread adds 1 at a fixed interval until the
+        // counter reaches 100, so the bar fills over the rest of splashDelay: a 1 s start and
+        // 60 ms steps for the default 7000 ms reveal, 142 ms and 8 ms steps for the 1000 ms one.
+        // The worker stops early once onPause cancels its run. Bar updates are posted to the
+        // main-thread handler, and each one reads the counter when it runs, not when it was
+        // posted.
+        final int currentRun = progressState.runId;
+        final long stepMillis = progressStepMillis();
+        startProgressRunnable = new Runnable() {
             @Override
             public void run() {
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        while (progressState.progress < 100) {
+                        while (progressState.runId == currentRun && progressState.progress < PROGRESS_STEPS) {
                             progressState.progress += 1;
                             handler.post(new Runnable() {
                                 @Override
@@ -270,7 +306,7 @@
                                 }
                             });
                             try {
-                                Thread.sleep(60);
+                                Thread.sleep(stepMillis);
                             } catch (InterruptedException e) {
                                 e.printStackTrace();
                             }
@@ -278,7 +314,8 @@
                     }
                 }).start();
             }
-        }, 1000);
+        };
+        handler.postDelayed(startProgressRunnable, progressStartDelay());
 
     }
 
